The video detail pager keeps offering "load more" forever. When the server has no further videos, a pull-up still sends a request for the next page, gets an empty list back, and the footer just closes after a fixed second, so every later pull asks for yet another empty page. The footer also closes on that timer whether or not the answer has come. I want the footer to stay open until the answer arrives, show a failure when the request fails, and show that the list has ended once an empty later page comes back. A fresh first-page load should make load-more available again.

Paging here runs on the shared counter mPage. onLoadMore increments it, sets position to the current item count and calls whichever of videoList, getInfoRecord or recoveryList applies. Each loader's onSuccess replaces the adapter data on page 1 and appends on later pages. onFail steps mPage back when it is above 1. The footer is closed by slView.finishLoadMore(1000) straight after the request is sent, so the time it stays open has nothing to do with the request.

Nothing ever tells the SmartRefreshLayout that the list is finished. Take a user with ten videos, all on page 1. Pulling up sets mPage to 2 and position to 10. Page 2 comes back empty, addData gets an empty list, and the footer closes after a second. Pulling again sets mPage to 3 and asks for page 3, and so on. Every gesture costs a request and shows a spinner for nothing, and the counter keeps growing.

The library already has this state. finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more data" look, after which it stops firing onLoadMore. setNoMoreData(false) clears that state again. finishLoadMore() and finishLoadMore(false) close the footer as a success or a failure. The package name OnRefreshLoadMoreListener points to the library line that has these methods, so I use them as they are and need no new imports.

Where to decide "the list has ended" follows from what the response tells me. The loaders get a plain list and no total or page size. So the only dependable signal is an empty list for a page above 1. A short page 1 does not prove anything, since I do not know the page size, so I do not guess from counts. An empty page 1 already shows the empty layout, and I leave that alone.

The three loaders hold the same page-1 and append block, and they differ only in their request parameters and, for recoveryList, in the title match that runs first. Adding footer handling to three copies is how they drift apart. So I move the shared block into one private method that every onSuccess calls with the parsed list. The failure path gets the same treatment in a second small method that keeps the old step-back and toast and also closes the footer as failed. The comments that explained those blocks move with them, and the getInfoRecord doc comment now points to the shared method. recoveryList keeps its title loop in place before the call, so position is still chosen before page 1 jumps to it.

For a later page the append stays as it was: the empty layout is hidden, the pager is shown and addData runs, even with an empty list. Only the footer call is new. An empty list gets finishLoadMoreWithNoMoreData, and a list with items gets finishLoadMore(). I thought about stepping mPage back on an empty page, as onFail does, but that would put mPage back at 1. onResume reloads page 1 whenever mPage is 1, and position was just set to the old item count by onLoadMore. Coming back to the screen would then refetch the list and jump to the last item. Leaving mPage at the page that came back empty keeps onResume from reloading. Load-more is closed by the footer anyway, and onRefresh and dynamicDelete both set mPage to 1 before they reload. I reword the comment on mPage to say this.

On page 1 the shared method also calls setNoMoreData(false), whether the list is empty or not. That covers every path that reloads from the start: onRefresh, a successful delete, the VIDEO_REFRESH event with data 1, and onResume while only page 1 is loaded. The reset happens only when page 1 succeeds. If a refresh fails, the old list stays on screen and it has still been read to its end, so keeping the footer in its ended state is correct.

With the footer now closed by the answer, the fixed finishLoadMore(1000) in onLoadMore has to go. If it stayed, it could close the footer as a plain success before the answer arrives, and the later no-more call would then land on a footer that is no longer loading. Without it, the spinner lasts exactly as long as the request. This depends on ProRequest always calling onSuccess or onFail, which is probably so, since every caller here relies on one of them for its toast. onRefresh keeps finishRefresh(1000), because the refresh header is not part of this feature.

The footer calls also run when a later page is loaded without a load-more gesture. VIDEO_REFRESH with data other than 1 increments mPage and calls a loader. Then finishLoadMore() or finishLoadMore(false) reaches a footer that is not loading. The library should ignore that, which is worth checking once on a device. An empty answer on that path marks the list as ended, which is true.

Here are the two examples again. Ten videos on page 1, then a pull-up. Today page 2 comes back empty, the footer closes after one second, and the next pull asks for page 3. With the change the footer closes when the empty answer arrives and shows that the list has ended. mPage stays 2 and further pulls send nothing. A pull-down refresh sets mPage to 1, and its successful answer makes load-more available again. In the second example, page 2 fails with a message. Today mPage goes back to 1, the message is toasted, and the footer closes on the timer. With the change mPage still goes back to 1 and the message still shows, but the footer closes right away as failed, so the next pull asks for page 2 again.

A test should pin down four things. An empty page above 1 ends load-more, and mPage and the adapter data stay unchanged. A page with items appends and leaves load-more available. A failed later page decrements mPage and closes the footer as failed. A successful page-1 load clears the ended state, including when page 1 is empty. In recoveryList it should also check that the title match still sets position before the page-1 jump. For example, with titles [A, B, A] and name A, the pager should open at index 2.

@@ -76,7 +76,8 @@
     SmartRefreshLayout slView;
     /**
      * 1-based page number shared by all three loaders. Load-more increments it before the request,
-     * and a failed request decrements it again.
+     * and a failed request decrements it again. An empty later page leaves it at the page asked
+     * for and ends load-more, so onResume does not reload page 1 over the loaded list.
      */
     private int mPage = 1;
 
@@ -129,8 +130,8 @@
         ivBack.setOnClickListener(v -> finish());
     }
     /**
-     * Loads page mPage, sending only the page number. On page 1 a non-empty result replaces the
-     * adapter data and an empty one shows the empty layout; later pages are appended.
+     * Loads page mPage, sending only the page number. The result is handled by showPage and a
+     * failure by onPageFailed.
      */
     private void getInfoRecord() {
         ProRequest.get(mActivity)
@@ -140,34 +141,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<HomeVideoBean> list = JSONUtils.parserArray(data, "data", HomeVideoBean.class);
-                if (mPage == 1) {
-                    if (list.size() > 0) {
-                        videoItemAdapter.setNewInstance(list);
-                        emptyLayout.setVisibility(View.GONE);
-                        vpVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        vpVideo.setVisibility(View.GONE);
-                    }
-                    // Runs whether or not the list was empty. For example, with position 3 and ten
-                    // items, the pager opens on the fourth video without animating.
-                    vpVideo.setCurrentItem(position, false);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    vpVideo.setVisibility(View.VISIBLE);
-                    videoItemAdapter.addData(list);
-                }
-
+                showPage(list);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                toast(msg);
+                onPageFailed(msg);
             }
         });
     }
@@ -186,30 +165,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<HomeVideoBean> list = JSONUtils.parserArray(data, "data", HomeVideoBean.class);
-                if (mPage == 1) {
-                    if (list.size() > 0) {
-                        videoItemAdapter.setNewInstance(list);
-                        emptyLayout.setVisibility(View.GONE);
-                        vpVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        vpVideo.setVisibility(View.GONE);
-                    }
-                    vpVideo.setCurrentItem(position, false);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    vpVideo.setVisibility(View.VISIBLE);
-                    videoItemAdapter.addData(list);
-                }
-
+                showPage(list);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                toast(msg);
+                onPageFailed(msg);
             }
         });
     }
@@ -243,32 +204,59 @@
                         }
                     }
                 }
-                if (mPage == 1) {
-                    if (list.size() > 0) {
-                        videoItemAdapter.setNewInstance(list);
-                        emptyLayout.setVisibility(View.GONE);
-                        vpVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        vpVideo.setVisibility(View.GONE);
-                    }
-                    vpVideo.setCurrentItem(position, false);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    vpVideo.setVisibility(View.VISIBLE);
-                    videoItemAdapter.addData(list);
-                }
-
+                showPage(list);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                toast(msg);
-            }
-        });
+                onPageFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived from any of the three loaders. On page 1 a non-empty result
+     * replaces the adapter data and an empty one shows the empty layout; either way the pager
+     * jumps to position and load-more is offered again. Later pages are appended, and the footer
+     * is closed by the answer: an empty later page marks the list as ended, so further load-more
+     * gestures send no request until the next page-1 load.
+     */
+    private void showPage(List<HomeVideoBean> list) {
+        if (mPage == 1) {
+            if (list.size() > 0) {
+                videoItemAdapter.setNewInstance(list);
+                emptyLayout.setVisibility(View.GONE);
+                vpVideo.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                vpVideo.setVisibility(View.GONE);
+            }
+            // Runs whether or not the list was empty. For example, with position 3 and ten
+            // items, the pager opens on the fourth video without animating.
+            vpVideo.setCurrentItem(position, false);
+            slView.setNoMoreData(false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            vpVideo.setVisibility(View.VISIBLE);
+            videoItemAdapter.addData(list);
+            if (list.isEmpty()) {
+                slView.finishLoadMoreWithNoMoreData();
+            } else {
+                slView.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so the next load-more asks for the same page again,
+     * and closes the footer as failed. Page 1 is never lowered.
+     */
+    private void onPageFailed(String msg) {
+        if (mPage > 1) {
+            mPage--;
+            slView.finishLoadMore(false);
+        }
+        toast(msg);
     }
 
     /**
@@ -363,8 +351,8 @@
                         recoveryList();
                     }
                 }
-                // Closes the footer after 1000 ms whether or not the request has answered.
-                slView.finishLoadMore(1000);
+                // The footer stays open until the loader's answer closes it in showPage or
+                // onPageFailed.
             }
 
             @Override
